ShippingAddress offers its readable text in one form only. fullAddress always uses line breaks, always contains a non-blank email and never contains the phone number, so it suits neither a one-line summary nor a parcel label. Callers should be able to get the address text with a separator of their choice, with or without the email, and with or without the current phone number. That text should have no stray spaces around the name and no empty name entry, because both look wrong on a single line. fullAddress itself must keep returning exactly what it returns today.

The class has one readable rendering of an address, the fullAddress property. Its initializer fills a StringBuilder from back to front and turns the result into a string once, at construction. Every choice about the layout is fixed inside that initializer, so a caller who needs a different layout has to take the finished string apart again.

Three of those choices cause the need. The breaks after city, address2, address1, email and the name line are hard-coded as '\n'. A non-blank email is always inserted, although an email has no place on a parcel label. phoneNumber is not used at all, although a courier usually wants it.

Working on the finished string is a poor substitute. Take firstName "Ann", an empty lastName, a blank email, address1 "Suite 5", city "Austin", province "TX" and country "US". The present lines give "Ann \nSuite 5\nAustin\nTX, US". Replacing each line break with ", " turns this into "Ann , Suite 5, Austin, TX, US", with a space before the first comma. That space comes from the template "$firstName $lastName", and it appears for every address built from a ShippingAddressDto, because that constructor leaves lastName empty. Removing the email afterwards is harder still, since the caller has to work out which line holds it.

So I want a public function, formatAddress, with three parameters: lineSeparator, includeEmail and includePhone. Their defaults are a line break, true and false, which are the choices fullAddress makes now. A caller therefore only states what differs. For the address above with phoneNumber "555-0100", a call with ", ", no email and the phone included gives "Ann, 555-0100, Suite 5, Austin, TX, US".

I considered giving fullAddress itself a new layout, but that changes text that existing code may already display. Other parts of the program do hold these objects: the shop manager hands out a ShippingAddress as its primary option, and ShippingAddressDto has a constructor that takes one. I have not checked who reads fullAddress, so the safe course is to keep its value the same character for character.

I also considered a second, separate builder next to the existing one. That would duplicate the order of the parts and the rules for blank fields, and the two copies could drift apart. Instead the existing initializer body becomes a private function, buildAddress, which both fullAddress and formatAddress call. The body stays in the back-to-front style, and only the line separators, the two optional parts and the name line depend on arguments.

The name line is the one point where the two callers really differ. Today it is inserted unconditionally, so a fully blank address gives a single space, and fullAddress has to keep that. formatAddress should give an empty string for the same address. I therefore pass the name in as nameLine: fullAddress passes the raw template, and formatAddress passes the trimmed one.

Inside buildAddress the check on nameLine has to be isNotEmpty and not a blank check. With both names blank in the default way, fullAddress passes " ", which is not empty and is still inserted. formatAddress passes "", which is skipped together with its separator. A blank check would look more natural beside the other conditions, but it would silently drop the leading " \n" from fullAddress whenever the names are missing. I will state this in a comment, because it is easy to tidy away by mistake.

The position of the phone number needs some care. If it came last in the text, it would have to go into the builder first. The following parts only ask whether the builder is blank, so with an empty country the province would join the phone number with ", ", as if the number were a country. Inserting it after address1 and before the email avoids this. In the finished text it then stands directly below the email, and the contact details stay together. A blank phoneNumber is skipped even when the caller asks for it, just as a blank email is.

phoneNumber is a var, and this is a good reason to offer a function and not another property. A value computed at construction would keep showing the old number after an assignment. formatAddress builds the text on each call, so it reads the current number. It also explains why fullAddress should go on leaving the number out.

Moving the body into a member function raises the question of initialization order, because fullAddress calls that function while the object is still being constructed. The function reads only properties declared in the primary constructor and its own arguments. Kotlin assigns those properties before it runs the initializers in the class body, so they are all set by then. The line break shared by fullAddress and the default argument becomes a private const val in the companion object. The compiler inlines such a constant, so it does not depend on the companion being initialized either.

The chosen separator applies only to the parts that fullAddress puts on separate lines. The ", " between province and country stays as it is, so a caller who passes " | " gets "Austin | TX, US" for the last two parts, which reads correctly. I do not touch line breaks that a user has typed inside a field such as address1. They pass through into the result, because the function joins fields and does not rewrite them.

Some comments need to follow the code. The overview at the top should mention the new rendering, since it describes how fullAddress treats phoneNumber. The comment on the ShippingAddressDto constructor mentions the trailing space in fullAddress and should say that formatAddress trims it. The remark that the name line is always added becomes wrong for the shared function, so it has to describe the difference between an empty and a blank nameLine.

Tests should first pin fullAddress: "Ann \nSuite 5\nAustin\nTX, US" for the example above, and a single space for an address with no values. For formatAddress they should cover the one-line example with the phone number, an empty string for the blank address, and a blank phoneNumber with includePhone set to true, which must leave no doubled separator. One test should set a non-blank email and check that it disappears when includeEmail is false. Another should assign a new phoneNumber between two calls and expect the second result to contain the new number.

@@ -2,9 +2,10 @@
  * Holds one shipping address as plain strings and moves it between forms: it can be built from a
  * ShippingAddressDto, turned into a Storefront.MailingAddressInput for a request, or written to
  * and read from an Android Parcel. fullAddress is computed once, at construction, from the other
- * fields and leaves out phoneNumber. phoneNumber is the only mutable field, yet equals and
- * hashCode include it, so changing it changes the hash of an instance already stored in a
- * hash-based collection.
+ * fields and leaves out phoneNumber. formatAddress builds a similar text on each call, with a
+ * chosen separator and with email and phoneNumber as optional parts. phoneNumber is the only
+ * mutable field, yet equals and hashCode include it, so changing it changes the hash of an
+ * instance already stored in a hash-based collection.
  */
 package checkout
 
@@ -28,8 +29,8 @@
 
     /**
      * Maps dto.name to firstName alone, so lastName stays empty and phoneNumber keeps its default;
-     * fullAddress then starts with the name plus one trailing space, and a null address2 becomes
-     * "".
+     * fullAddress then starts with the name plus one trailing space, which formatAddress trims,
+     * and a null address2 becomes "".
      */
     constructor(dto: ShippingAddressDto): this(
         email = dto.email ,
@@ -43,8 +44,49 @@
         country = dto.country
     )
 
+    // The name line is passed untrimmed, so it is present even when both names are blank.
+    // phoneNumber is left out because it can change after this text is computed.
+    val fullAddress: String = buildAddress(
+        nameLine = "$firstName $lastName",
+        lineSeparator = LINE_BREAK,
+        includeEmail = true,
+        includePhone = false
+    )
+
+    /**
+     * Formats this address for places where fullAddress does not fit, such as a one-line summary
+     * or a parcel label. The parts keep the order they have in fullAddress, and phoneNumber
+     * comes directly after the email.
+     *
+     * Unlike in fullAddress, the name is trimmed, and it is left out when both names are blank, so
+     * a fully blank address yields "". phoneNumber is read on each call, so the text always shows
+     * the current number.
+     *
+     * Example: firstName "Ann", address1 "Suite 5", city "Austin", province "TX", country "US"
+     * with lineSeparator ", " give "Ann, Suite 5, Austin, TX, US".
+     *
+     * @param lineSeparator text between the parts that fullAddress puts on separate lines
+     * @param includeEmail whether a non-blank email is part of the text
+     * @param includePhone whether a non-blank phoneNumber is part of the text
+     */
+    fun formatAddress(
+        lineSeparator: String = LINE_BREAK,
+        includeEmail: Boolean = true,
+        includePhone: Boolean = false
+    ): String = buildAddress(
+        nameLine = "$firstName $lastName".trim(),
+        lineSeparator = lineSeparator,
+        includeEmail = includeEmail,
+        includePhone = includePhone
+    )
+
     // Built back to front: each non-blank part is prepended together with its separator.
-    val fullAddress = StringBuilder(1024).apply {
+    private fun buildAddress(
+        nameLine: String,
+        lineSeparator: String,
+        includeEmail: Boolean,
+        includePhone: Boolean
+    ): String = StringBuilder(1024).apply {
         if (!country.isBlank()){
             if (!this.isBlank()) insert(0,"")
             insert(0, country)
@@ -54,7 +96,7 @@
             insert(0,province)
         }
         if (!city.isBlank()) {
-            if (!this.isBlank()) insert(0,'\n')
+            if (!this.isBlank()) insert(0,lineSeparator)
             insert(0,city)
         }
         // Example: postalCode "78701", city "Austin", province "TX", country "US" build up as
@@ -65,23 +107,29 @@
         }
 
         if (!address2.isBlank()){
-            if (!this.isBlank()) insert(0,'\n')
+            if (!this.isBlank()) insert(0,lineSeparator)
             insert(0,address2)
         }
         if (!address1.isBlank()){
-            if (!this.isBlank()) insert(0,'\n')
+            if (!this.isBlank()) insert(0,lineSeparator)
             insert(0,address1)
         }
 
-        if (!email.isBlank()){
-            if (!this.isBlank()) insert(0,'\n')
+        if (includePhone && !phoneNumber.isBlank()){
+            if (!this.isBlank()) insert(0,lineSeparator)
+            insert(0,phoneNumber)
+        }
+        if (includeEmail && !email.isBlank()){
+            if (!this.isBlank()) insert(0,lineSeparator)
             insert(0,email)
         }
 
-        // The name line is always added, even when both names are blank, so a fully blank address
-        // yields a single space.
-        if (!this.isBlank()) insert(0,'\n')
-        insert(0,"$firstName $lastName")
+        // Only an empty nameLine is skipped, a blank one is still added: fullAddress passes " "
+        // when both names are empty, so a fully blank address yields a single space there.
+        if (nameLine.isNotEmpty()){
+            if (!this.isBlank()) insert(0,lineSeparator)
+            insert(0,nameLine)
+        }
     }.toString()
 
     /**
@@ -169,6 +217,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ShippingAddress> {
+        // Separator used by fullAddress and, unless told otherwise, by formatAddress.
+        private const val LINE_BREAK = "\n"
+
         /**
          * Each !! holds because writeToParcel only writes non-null strings in this same order.
          */
